The detail tests' row helper only works for rows that fit in the first 6000 px of a list. If a test asks for a row further down, or a position the list does not have, it dies with a bare NullPointerException that says nothing useful. Tests on long lists (analysis groups, expert plans) should be able to reach any row, and a wrong position should fail with a clear message.

Today `row` measures the RecyclerView at exactly 1080 by 6000 px, lays it out at those bounds and returns `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds holders for the positions it actually lays out, so any row past the bottom edge of that 6000 px viewport has no holder, the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The same happens when `i` is beyond the adapter's item count or negative. Either way the test stops with a stack trace rather than a statement of what went wrong, and the helper silently limits tests to the top of each list.

The list already has what is needed to reach a lower row. Asking it to `scrollToPosition(i)` records a pending scroll position and requests a layout, so measuring and laying it out again at the same size brings that position into the viewport. I keep the first attempt unchanged, so rows that are visible today are returned exactly as before, with no scroll and so no change to what existing tests see. Only when the holder is missing do I check the position against the adapter's item count, scroll, lay out again and look the holder up a second time. Making the viewport taller instead would be simpler but has no sure bound and would bind every row of a long list on every call. Because the measure-and-layout pair is now needed twice, it moves into a small private helper just before the class's private constructor, keeping the 1080 by 6000 px size in one place.

The failure cases get explicit messages in the style the class already uses with `AssertionError` in `page` and `await`. An out-of-range position, or a list with no adapter, reports "no row 7 of 5" (count 0 when there is no adapter). If a scroll still leaves the position without a holder, it reports that the row is not laid out rather than throwing a NullPointerException. The method's comment changes to say that it scrolls when it must.

Take a list of rows that are each about 300 px tall. Asking for row 2 lays out roughly the first twenty rows, row 2 has a holder, and the helper returns it at once, just as it does now. Asking for row 25 finds no holder under the current lines and throws a NullPointerException. Under the new lines it scrolls to 25, lays out again and returns that row's view. Asking for row 40 of 30 rows now fails with "no row 40 of 30".

What callers do today keeps working: the hidden-tab and live analysis tests ask for rows 0 and 2, which lie in the first layout pass and so take the unchanged path. A test worth adding would fill a list with more rows than 6000 px can show, read the text of the last row through `row`, and check that an out-of-range position raises an AssertionError that names the position.

@@ -89,11 +89,20 @@
         return fragment;
     }
 
-    /** Lays the list out and gives its row i. */
+    /** Lays the list out and gives its row i, scrolling to it first if it lies below the laid out part. */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (i < 0 || i >= count) throw new AssertionError("no row " + i + " of " + count);
+            list.scrollToPosition(i);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " not laid out");
+        return holder.itemView;
     }
 
     static void close(ActivityController<?> c) {
@@ -102,6 +111,12 @@
         }
     }
 
+    /** Measures and lays the list out at 1080 x 6000 px. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
+
     private DetailApp() {
     }
 }
